When a user ticks a checkbox in a note, kind 12 of `MultiSlotLambda` can drop the toggle: the note is locked, still saving, read-only, waiting for sync, out of date and so on. Apart from one log line for notes whose decryption failed, nothing says so, and the code that created the lambda cannot explain why the box did not change.

Let whoever builds the kind 12 lambda optionally learn that a toggle was dropped, and for which reason. Which toggles are accepted must not change, and lambdas built the way they are today must behave exactly as now.

The kind 12 branch applies a checkbox toggle only if a series of checks passes. If `isDecFailed()` is true, it logs a line and does nothing more. Otherwise it evaluates one long condition over the local file and the view model, then compares `file.ver` with the view model's version, and finally requires a non-null result from `NoteDetailViewModel.toggleCheckbox`. When any of these later checks fails, the branch simply ends, and its own comments say so: "returns without a message" and "dropped silently".

The cause is structural. Nine separate conditions are joined with `&&` into a single Boolean, so by the time the `if` is false, the information about which one failed is gone. The function itself returns `Unit`, because the class is a `Function2<Any?, Any?, Unit>`, so there is no return value that could carry the answer either. A read-only note and a note that is merely busy saving look identical to the caller, although the user would need to hear something different in each case.

I therefore want a callback that receives a reason. A Boolean result would not be enough, since "try again in a moment" and "you may not change this note" call for different messages. A text would be worse, because it would put wording and language into a class that only decides whether to apply the toggle. An enum nested in `MultiSlotLambda` fits: each check gets one entry, and the screen can map the entries to whatever it wants to display, or treat several of them alike.

The next question is how the callback gets in. Adding a fourth parameter with a default to the primary constructor would compile for Kotlin callers, but it would change the constructor's JVM signature and offer a toggle callback to every other kind, where it means nothing. The class already has a better precedent: the secondary constructor that fixes kind to 8. I add a similar one that fixes kind to 12 and takes the view model, the state with the expected content, and the callback. Its parameters are typed, so a wrong content or state type is caught when compiling instead of by a cast at call time.

The callback lives in a private nullable property that starts as null and is set only by the new constructor. Every existing constructor leaves it null, and each report goes through `?.invoke`, so a lambda created the present way does exactly what it does today. It is a `var` only because a secondary constructor body cannot assign a `val` that is declared in the class body. Nothing else writes it.

For the long condition I turn the `&&` chain into an `if`/`else if` chain with each condition negated, in the same order. Order matters for two reasons. The present condition short-circuits, so keeping the order means the same values are read in the same cases. It also settles which reason wins when several apply. If a toggle is in flight and the file's `sharePerm` is "r", the callback gets `TOGGLE_IN_FLIGHT` and not `READ_ONLY`, because the in-flight check comes first. One call reports at most one reason.

I considered computing the reason with a `when` expression and then testing whether it is null. That would read compactly, but the compiler would no longer know that `file` and `currentContent` are non-null in the accepted path, so the body would need extra null checks or assertions. With the `else if` chain both smart casts carry into the final `else`: `file == null` is excluded by the first test, and `currentContent == null` by the test for changed content. The code that applies the toggle also keeps its place and indentation.

Take a loaded, unlocked, idle note whose content is "- [ ] milk" and equals `expectedContent`, with a file that has `needsSync` set to true. Under the present lines, `!file.needsSync` is false, the whole condition is false, and the call ends with no trace. Under the new lines the chain passes the file, in-flight, saving, locked, loaded and content tests, reaches `file.needsSync`, and calls the callback with `NEEDS_SYNC`. The content stays "- [ ] milk" in both cases.

Now take the same note with `needsSync` false and `sharePerm` not "r", but with `file.ver` equal to "4" while the view model's version is "5". Today the inner `if` is false and, again, nothing happens. With the change, the `else` of that comparison reports `VERSION_MISMATCH`. If the versions agree but `toggleCheckbox` returns null, the innermost `else` reports `NOT_APPLICABLE`. I keep that name broad, because the branch only knows that it received no updated text, not why.

The decryption case keeps its log line and reports `DEC_FAILED` right after it. I leave the other paths without new log lines, since the wish is to inform the creator of the lambda. An accepted toggle does not trigger the callback at all, because the `PendingOperationJob` started there already covers what follows. The callback runs synchronously inside `invoke`, as the last step of each dropping path, so it sees the view model in the state that caused the refusal.

Several comments become wrong and have to follow. The header says that the secondary constructors only reorder their arguments, which no longer holds for the new one. The comments on `isDecFailed()`, on the guards and on the version comparison all describe a silent end, or one that only logs, and they should mention the callback. The code that builds the note screen's lambda probably uses the primary constructor with kind 12; it keeps working, and it has to move to the new constructor before users notice anything.

A test should build the lambda through the new constructor with a recording callback, break one condition at a time, and expect exactly one matching reason and unchanged content. One case should break two conditions at once, such as in flight and read-only, to pin the order. Another should let everything pass and expect no report and the in-flight flag set. A last one should build kind 12 through the primary constructor, break a condition, and expect that the call returns quietly as it does now.

@@ -2,7 +2,8 @@
  * A single two-argument callback class whose behaviour is picked by kind. Most kinds cast the
  * first argument to the composer and emit UI, while kind 5 stores a pair of floats and kind 12
  * toggles a checkbox in a note's text. The secondary constructors only reorder their arguments
- * into content, kind and captured. Each branch's casts therefore decide what those two values must
+ * into content, kind and captured, except that the one for kind 12 also keeps a callback that is
+ * told why a toggle was dropped. Each branch's casts decide what content and captured must
  * hold, and a mismatch fails with ClassCastException when the lambda is called. Kinds outside 0 to
  * 16 fall through to the top-bar branch.
  */
@@ -33,6 +34,10 @@
     private val captured: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    // Only read by kind 12. It stays null unless the constructor for that kind sets it, and a null
+    // callback means that toggles are dropped without telling anyone.
+    private var onToggleRejected: ((ToggleRejection) -> Unit)? = null
+
     // content receives serializable and captured receives continuation; ignored is dropped.
     constructor(serializable: Serializable, continuation: Function<*>?, ignored: Int, kind: Int) :
         this(serializable, kind, continuation)
@@ -44,6 +49,42 @@
     // Fixes kind to 8, whose branch expects content to be the state and captured the action, which
     // is why state is passed first here.
     constructor(action: () -> Unit, state: u0.V_2<*>) : this(state, 8, action)
+
+    // Fixes kind to 12. expectedContent must hold the note text as a String. onToggleRejected is
+    // called synchronously, at most once per toggle, and never for a toggle that is applied.
+    constructor(
+        viewModel: NoteDetailViewModel,
+        expectedContent: u0.V_2<*>,
+        onToggleRejected: (ToggleRejection) -> Unit
+    ) : this(viewModel, 12, expectedContent) {
+        this.onToggleRejected = onToggleRejected
+    }
+
+    /** Why kind 12 dropped a checkbox toggle. Entries are in the order in which they are checked. */
+    enum class ToggleRejection {
+        /** isDecFailed() is true for the note. */
+        DEC_FAILED,
+        /** There is no local file for the note. */
+        NO_LOCAL_FILE,
+        /** An earlier toggle is still in flight. */
+        TOGGLE_IN_FLIGHT,
+        /** The view model is saving. */
+        SAVING,
+        /** The note is locked. */
+        LOCKED,
+        /** The note is not loaded yet. */
+        NOT_LOADED,
+        /** The content is missing or differs from the text the caller captured. */
+        CONTENT_CHANGED,
+        /** The local file still needs a sync. */
+        NEEDS_SYNC,
+        /** The file's sharePerm is r. */
+        READ_ONLY,
+        /** The file's ver differs from the view model's version. */
+        VERSION_MISMATCH,
+        /** toggleCheckbox returned no updated text. */
+        NOT_APPLICABLE
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -310,25 +351,37 @@
                 val noteState = viewModel.note
                 val currentNote = noteState.value as NoteItem?
                 val noteId = viewModel.noteId
-                // When isDecFailed() is true, the toggle is only logged with noteId and nothing is
-                // changed.
+                // When isDecFailed() is true, the toggle is only logged with noteId and reported to
+                // onToggleRejected; nothing is changed.
                 if (currentNote != null && currentNote.isDecFailed()) {
                     app.layout.G_2.r("[NoteDetailVM] 拒絕預留位置項 checkbox toggle id=", noteId, Logger, "NoteDetailVM")
+                    onToggleRejected?.invoke(ToggleRejection.DEC_FAILED)
                 } else {
                     val contentState = viewModel.content
                     val currentContent = contentState.value as String?
                     val file = LocalFileMgr.getFile(noteId)
-                    // Every guard must hold: a local file exists, no toggle is in flight, the view
-                    // model is not saving, not locked and loaded, the content equals
-                    // expectedContent, the file is not needsSync, and sharePerm is other than r.
-                    // Any failure returns without a message.
-                    if (file != null && !viewModel.checkboxToggleInFlight && !(viewModel.saving.value as Boolean)
-                        && !(viewModel.locked.value as Boolean) && (viewModel.loaded.value as Boolean)
-                        && currentContent != null && currentContent == expectedContent
-                        && !file.needsSync && file.sharePerm != "r") {
+                    // The first guard that fails drops the toggle and is the only one reported to
+                    // onToggleRejected, so the order here decides which reason wins.
+                    if (file == null) {
+                        onToggleRejected?.invoke(ToggleRejection.NO_LOCAL_FILE)
+                    } else if (viewModel.checkboxToggleInFlight) {
+                        onToggleRejected?.invoke(ToggleRejection.TOGGLE_IN_FLIGHT)
+                    } else if (viewModel.saving.value as Boolean) {
+                        onToggleRejected?.invoke(ToggleRejection.SAVING)
+                    } else if (viewModel.locked.value as Boolean) {
+                        onToggleRejected?.invoke(ToggleRejection.LOCKED)
+                    } else if (!(viewModel.loaded.value as Boolean)) {
+                        onToggleRejected?.invoke(ToggleRejection.NOT_LOADED)
+                    } else if (currentContent == null || currentContent != expectedContent) {
+                        onToggleRejected?.invoke(ToggleRejection.CONTENT_CHANGED)
+                    } else if (file.needsSync) {
+                        onToggleRejected?.invoke(ToggleRejection.NEEDS_SYNC)
+                    } else if (file.sharePerm == "r") {
+                        onToggleRejected?.invoke(ToggleRejection.READ_ONLY)
+                    } else {
                         val versionState = viewModel.version
-                        // The file's ver must equal the view model's version; a mismatch is also
-                        // dropped silently.
+                        // The file's ver must equal the view model's version; a mismatch also drops
+                        // the toggle and is reported.
                         if (file.ver == versionState.value) {
                             val updated = NoteDetailViewModel.toggleCheckbox(currentContent, index, checked)
                             // A null result from toggleCheckbox leaves every state as it was.
@@ -354,7 +407,11 @@
                                 // request.
                                 C5.y_2.o(androidx.lifecycle.N_2.i(viewModel), null, 0,
                                     PendingOperationJob(viewModel, index, checked, currentContent, request, null), 3)
+                            } else {
+                                onToggleRejected?.invoke(ToggleRejection.NOT_APPLICABLE)
                             }
+                        } else {
+                            onToggleRejected?.invoke(ToggleRejection.VERSION_MISMATCH)
                         }
                     }
                 }
